Closing an export is fragile. If feeding the last audio chunks to the encoder fails, or a chunk carries no data, the encoder thread ends before the queued video is drained, the stream is finished or anything is released. The same leak follows any exception that escapes the encoder loop.

Closing should always run to its end: skip empty audio chunks, give up on the remaining audio after a failure, still drain the video, and release everything. If the loop itself fails, the encoder should stop accepting work, cancel the encode and release its resources.

The weak point is the `msgClose` branch. It starts with a loop that peeks each remaining mixer chunk, passes `buf.data!!` to `offerAudioEncoder`, releases the chunk and calls `drainAudioEncoder`. There is no `try` around that loop, although the loop over `pendingTimestamps` right after it does have one. Any exception from the audio part therefore leaves the handler callback altogether.

An exception that leaves the callback comes out of `Looper.loop()`. The `catch` there prints the stack trace, rethrows only in debug mode, and otherwise lets the method finish. Nothing in that `catch` subscribes to `releaseResourcesTask` or `releaseSurfaceTask`, releases the mixer, disposes `disposables` or touches the muxer. One bad audio chunk thus costs the whole tail of the close, including `drainEncoder(true, false)`, which ends the stream.

A concrete case shows it. Suppose three chunks remain, at 0, 21333 and 42666, the second has null `data`, and two timestamps are still pending. Today the first chunk is fed and drained, the second throws a `NullPointerException` at `buf.data!!`, and the thread ends. The third chunk, the two video drains, the final drain and both release tasks never happen.

With the change, the first chunk is fed, the second is released without being fed, and the third is fed. The two pending timestamps each get their drain pass, and the shutdown then runs from the release of the GL resources to `looper.quit()`. If `offerAudioEncoder` instead throws on the first chunk, the flush stops there, but the two drain passes and the whole shutdown still follow.

I stop the flush at the first exception rather than moving on to the next chunk. An encoder that has just thrown will probably throw again, and a chunk that is never released would come back from every `peekOutput()` call, so continuing needs extra care for little gain. The mixer is released moments later anyway. The cost is that the audio track can end early, which is still better than losing the end of the whole stream. A null chunk is different: nothing has failed, so only that chunk is skipped.

The second half of the problem is the shutdown sequence itself. The close and force-close branches hold almost the same lines: subscribe to the resource release, clear `pendingTimestamps`, release the mixer, finish or cancel the muxer, subscribe to the surface release, dispose, quit. In both branches only the muxer call is guarded. If `audioMixer.release()` throws, the muxer is neither finished nor cancelled, and the surface task never starts.

Wrapping only the audio loop in a `try` would fix the case above but leave those gaps, and a loop failure would still have no cleanup at all. I would rather have a single sequence that three situations share: close, force close and a failed loop. The only thing that differs between them is what happens to the muxer, so that is passed in as a lambda together with the label for its log line.

I make `shutDown` a local function inside `runEncodeLoop` because it needs `looper`, the mixer and both release tasks, all of which are already in scope there. A member function would need a long parameter list to reach the same values. The step guard `runCloseStep` and the audio flush need much less, so they become ordinary private methods above the loop.

The order of the steps must not move. The resource release still comes first, the muxer is still finished before the surface release is requested, and `looper.quit()` is still last. The comment about the trampoline scheduler also still holds: with a looper scheduler the release is posted and may run after the later steps. I carry that comment into the shared function so the ordering keeps its explanation.

For a failed loop, cancelling is the honest choice, because after an unexpected exception I cannot claim the stream is complete. Before that, the rest of the program has to stop handing in work. The renderer asks `prepareFrame` for a frame and renders only when it returns true, so a producer must not stay blocked on a pool that is about to be emptied. Calling `encoder.stop()` first covers that. It also posts a close message, which is harmless because `shutDown` quits the looper and nothing dispatches the message afterwards.

Callers can notice one further effect in that case. The existing comment in `finishWithResult` about who reports completion suggests that a force close normally reports through the muxer callback, so cancelling after a loop failure probably produces a completion notice where today there is silence. That seems right for an encode that has ended, but how `cancel()` uses the callback still has to be checked in the muxer class. If a listener throws during that call, the guard around the step contains it.

Debug mode keeps its fail-fast behaviour. `runCloseStep` prints the stack trace, and in debug it logs and rethrows, as the blocks it replaces do. The labels I pass for the two muxer steps reproduce the present texts, "MSG_CLOSE drainEncoder error:" and "MSG_FORCE_CLOSE error:". A rethrow from inside a shutdown reaches the loop's `catch`, which calls `shutDown` again, and for that reason the function sets `shutDownStarted` and returns at once on a second call. Without that flag the mixer could be released twice.

I leave one thing as it is: when the final `drainEncoder(true, false)` throws, the exception is still only printed outside debug mode. Turning that into a cancel or a new error report would change results for a path that already reaches its releases. Two comments do need to follow the new behaviour, the one on `disposables` and the one describing when the encoder loop ends, since both name only the close and force-close messages.

Tests should pin the outcomes rather than the helpers. With a fake mixer whose middle chunk has null data, the outer two chunks must reach the muxer and all three must be released. With a muxer that throws from `offerAudioEncoder`, the pending drains, the final drain, the mixer release and the surface release must still happen. A mixer that throws on release must not prevent `drainEncoder(true, false)` or `cancel()`. Finally, an exception that escapes the loop must lead to exactly one `cancel()` and one mixer release, and a later `prepareFrame` must return false instead of blocking.

@@ -107,7 +107,7 @@
 
     /**
      * Holds the encoder-surface subscription; it is disposed when the loop handles a close or
-     * force-close message.
+     * force-close message, or when the loop fails.
      */
     private val disposables = CompositeDisposable()
     private val framePool = FrameBufferPool2(1)
@@ -317,8 +317,42 @@
     }
 
     /**
+     * Runs one step of a shutdown; a failure is printed and swallowed so that the next step still
+     * runs, except in debug mode, where it is logged and rethrown.
+     */
+    private fun runCloseStep(encoder: ProjectEncoder, label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (encoder.debug) {
+                Log.e(TAG, label + " error:" + ex.message)
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Feeds the remaining mixer chunks to the encoder whatever their time. A chunk without data is
+     * released unfed, and the first failure ends the flush, dropping the audio that is left.
+     */
+    private fun flushRemainingAudio(encoder: ProjectEncoder, audioMixer: AudioMixer) {
+        runCloseStep(encoder, "MSG_CLOSE audio flush") {
+            while (!audioMixer.isOutputEmpty()) {
+                val buf = audioMixer.peekOutput() ?: break
+                buf.data?.let { bytes ->
+                    encoder.muxer?.offerAudioEncoder(bytes, buf.startTime)
+                }
+                audioMixer.releaseOutput(buf)
+                encoder.muxer?.drainAudioEncoder()
+            }
+        }
+    }
+
+    /**
      * Body of the encoder thread: it installs the handler on a new looper and blocks in
-     * Looper.loop until a close or force-close message quits it.
+     * Looper.loop until a close or force-close message quits it, or until a handler fails, in
+     * which case the encoder is cancelled and released before the thread ends.
      */
     private fun runEncodeLoop(
         encoder: ProjectEncoder,
@@ -332,6 +366,25 @@
         // Shared by the drain-image and close paths, so progress fires on drained frames 0, 5, 10
         // and so on.
         var progressPressCount = 0
+        var shutDownStarted = false
+
+        // Common end of the loop for close, force close and a failed loop; only the way the encoder
+        // is finished differs. The steps run at most once, even if the loop fails during them.
+        fun shutDown(finishLabel: String, finishEncoder: () -> Unit) {
+            if (shutDownStarted) return
+            shutDownStarted = true
+            // On the trampoline scheduler this runs inline on this thread; on a looper
+            // scheduler it is posted to that looper and may run after the steps below.
+            runCloseStep(encoder, "Release resources") { releaseResourcesTask.subscribe() }
+            encoder.pendingTimestamps.clear()
+            runCloseStep(encoder, "Release audio mixer") { audioMixer.release() }
+            runCloseStep(encoder, finishLabel, finishEncoder)
+            runCloseStep(encoder, "Release surface") { releaseSurfaceTask.subscribe() }
+            runCloseStep(encoder, "Dispose subscriptions") { encoder.disposables.dispose() }
+            // Quitting lets Looper.loop return, which ends the thread.
+            looper.quit()
+        }
+
         encoder.handler = Handler(looper, Handler.Callback { msg ->
             when (msg.what) {
                 encoder.msgDrainImage -> {
@@ -436,15 +489,10 @@
                     }
                     return@Callback true
                 }
-                // Final flush: every remaining mixer chunk is fed whatever its time, then one
-                // drain pass runs per pending timestamp.
+                // Final flush: the remaining mixer audio is fed first, then one drain pass runs
+                // per pending timestamp, even if the audio part failed.
                 encoder.msgClose -> {
-                    while (!audioMixer.isOutputEmpty()) {
-                        val buf = audioMixer.peekOutput() ?: break
-                        encoder.muxer?.offerAudioEncoder(buf.data!!, buf.startTime)
-                        audioMixer.releaseOutput(buf)
-                        encoder.muxer?.drainAudioEncoder()
-                    }
+                    flushRemainingAudio(encoder, audioMixer)
                     while (encoder.pendingTimestamps.isNotEmpty()) {
                         try {
                             val ts = encoder.pendingTimestamps.poll()
@@ -462,45 +510,18 @@
                         }
                     }
 
-                    // On the trampoline scheduler this runs inline on this thread; on a looper
-                    // scheduler it is posted to that looper and may run after the steps below.
-                    releaseResourcesTask.subscribe()
-                    encoder.pendingTimestamps.clear()
-                    audioMixer.release()
-                    try {
+                    shutDown("MSG_CLOSE drainEncoder") {
                         // The true flag requests the final drain that ends the stream, after all
                         // queued frames have been drained.
                         encoder.muxer?.drainEncoder(true, false)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        if (encoder.debug) {
-                            Log.e(TAG, "MSG_CLOSE drainEncoder error:" + ex.message)
-                            throw ex
-                        }
-                    }
-                    releaseSurfaceTask.subscribe()
-                    encoder.disposables.dispose()
-                    // Quitting lets Looper.loop return, which ends the thread.
-                    looper.quit()
+                    }
                     return@Callback true
                 }
                 encoder.msgForceClose -> {
-                    releaseResourcesTask.subscribe()
-                    encoder.pendingTimestamps.clear()
-                    audioMixer.release()
-                    try {
+                    shutDown("MSG_FORCE_CLOSE") {
                         // Cancels the encoder instead of draining to the end of the stream.
                         encoder.muxer?.cancel()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        if (encoder.debug) {
-                            Log.e(TAG, "MSG_FORCE_CLOSE error:" + ex.message)
-                            throw ex
-                        }
-                    }
-                    releaseSurfaceTask.subscribe()
-                    encoder.disposables.dispose()
-                    looper.quit()
+                    }
                     return@Callback true
                 }
             }
@@ -518,6 +539,13 @@
         } catch (ex: Exception) {
 
             ex.printStackTrace()
+            // No message is handled after this point, so the cleanup happens here. stop refuses new
+            // work and wakes blocked producers before the frame queues are emptied; the close
+            // message it posts is discarded when shutDown quits the looper.
+            encoder.stop()
+            shutDown("Looper loop cancel") {
+                encoder.muxer?.cancel()
+            }
             if (encoder.debug) {
                 Log.e(TAG, "Looper loop error:" + ex.message)
                 throw ex
